When a locator is stopped and then started again, the new cycle inherits state from the old one. If the shop was open when it stopped and is closed when it restarts, the first tick records "now" as the closing time. That wrongly reopens the recent-close window and restarts advertising. A restarted cycle also never requests a fresh location. A restart should behave like a fresh cycle, while the last known location stays readable after stop.

Each tick of periodTask compares the current shop state with lastShopOpen. When it sees the switch from open to closed, it writes the corrected time in seconds under SHOP_CLOSE_TIME_KEY. stop() removes queued posts, clears isPeriodRunning and stops advertising, but it leaves lastShopOpen and hasLocated as they were. The class explicitly supports calling startPeriodVBeacon() again on the same instance after stop(). So the first tick of the new cycle compares against a state observed possibly long ago. hasLocated, which no code clears, keeps the restarted cycle from ever issuing a location request.

Take an example with getShopClosedInterval() at 120. The locator is stopped while the shop is open. The shop closes at 2000 s while nothing is running, and the cycle restarts at 5000 s. Today the first tick sees lastShopOpen true and shopOpen false, so it stores 5000. isRecentlyClosed() then computes an interval of 0, and the locator advertises for about two more minutes for a shop that closed 50 minutes earlier. With the reset, lastShopOpen is false on that first tick and nothing is stored. The window is judged from whatever older close time is on the board, or from the Long.MAX_VALUE default, so the interval is negative or large and the tick goes to stopBeacon(). If the shop is open on restart, hasLocated is now false, so a new one-time request can be issued instead of being skipped.

Resetting the two fields directly inside stop() is not enough. stop() is probably called from the caller's thread while a tick may be running on the handler thread. That tick finishes with setLastShopOpen(shopOpen) and may set hasLocated, which would overwrite a reset made from outside. So I post a small reset runnable to the handler right after removeCallbacksAndMessages(null). It then runs after any tick already executing. Because the queue is FIFO, it also runs before the periodTask that a later startPeriodVBeacon() posts. Keeping all writes to these fields on the handler thread also avoids visibility problems, since neither field is volatile. I deliberately leave lastLocation untouched, because callers read locator.lastLocation right after stop(). Clearing it would change what they get.

The field comments on lastShopOpen and hasLocated need updating, because they state that the first tick can never record a close time only because of the initial value, and that stop() never clears hasLocated. The class header also says hasLocated blocks further requests from this instance. It now blocks them only for the rest of the cycle, and that comment should also note that lastLocation survives stop(). The DataBoard close time is shared stored data and is not reset. A real close that happened during the previous cycle should still count toward the window.

A test should run a cycle with the shop open, call stop(), then restart with the shop closed. It should assert that no close time is written on the first tick and that advertising is stopped. A second case should restart while open with location enabled and expect a second request from the same instance. A third should confirm that lastLocation is still returned after stop().

@@ -4,8 +4,9 @@
  * from open to closed, and then either requests a one-time location fix and starts BLE advertising
  * or stops advertising. A shop counts as active while open or within the configured interval after
  * its last recorded close time, which is kept in DataBoard in seconds. Once a location request has
- * been issued, hasLocated stays true and blocks further requests from this instance, while results
- * arrive through the registered callback into lastLocation. stop() clears queued work and
+ * been issued, hasLocated stays true and blocks further requests for the rest of the cycle, while
+ * results arrive through the registered callback into lastLocation, which survives stop(). stop()
+ * resets the per-cycle state on the handler thread and clears queued work and
  * advertising, and a later startPeriodVBeacon() restarts the cycle. Many methods first offer the
  * call to PatchProxy and run their own body only when no redirect applies.
  */
@@ -60,15 +61,26 @@
     public LocationService.LocationCallback locationCallback;
     public LocationInfo lastLocation;
     /**
-     * Shop state seen on the previous tick; because it starts false, the first tick can never
-     * record a close time.
+     * Shop state seen on the previous tick; it starts false and is reset to false when stop() ends
+     * a cycle, so the first tick of a cycle can never record a close time.
      */
     public boolean lastShopOpen = false;
     /**
-     * Set as soon as a request is issued; no code here clears it, stop() included, so later ticks
-     * skip location and go straight to the advertising step.
+     * Set as soon as a request is issued; it stays set for the rest of the cycle, so later ticks
+     * skip location and go straight to the advertising step. Only stop() clears it.
      */
     public boolean hasLocated = false;
+    /**
+     * Posted by stop() so it runs after a tick that may be executing and before the first tick of
+     * a later startPeriodVBeacon(); lastLocation is kept because callers read it after stop().
+     */
+    public final Runnable resetCycleTask = new Runnable() {
+        @Override
+        public final void run() {
+            VBeaconLocator.setLastShopOpen(VBeaconLocator.this, false);
+            VBeaconLocator.this.hasLocated = false;
+        }
+    };
     // Runs on the handler thread and reschedules itself with the configured period
     public final Runnable periodTask = new Runnable() {
         @Override
@@ -294,6 +306,9 @@
         // A null token removes every pending post on this handler, including the next periodTask;
         // the thread itself keeps running.
         this.handler.removeCallbacksAndMessages(null);
+        // The per-cycle state is reset on the handler thread, so a running tick cannot overwrite
+        // it and a restarted cycle does not compare against the previous cycle's shop state.
+        this.handler.post(this.resetCycleTask);
         // The flag is reset so a later startPeriodVBeacon() can post the task again.
         this.isPeriodRunning = false;
         // Advertising is stopped regardless of the current shop state.
